In the modes that handle ActionEvent values, a CallbackActionEvent only needs its callback, yet it fails before the callback runs if the fourth argument is not a ka_2, for example null, which the constructor accepts. Callback events should be delivered whatever that argument holds. Launching events must still fail when it is unsuitable, and the constructor should document this requirement.

The else branch casts fifth to z0_2 and fourth to ka_2 before it looks at the event. Only LaunchActionEvent and LaunchAndNotifyActionEvent use the results, because both pass them to ActionCoroutine. CallbackActionEvent uses nothing but first and the payload. The constructor declares fourth as Any?, so a caller that only forwards callbacks can pass null there and still compile. The first event then throws, although nothing that event needs is missing. The existing comment describes this demand, but the demand has no purpose for a callback event.

Take an effect built with mode 2, a function as first, null as fourth and a valid z0_2 as fifth, which receives a CallbackActionEvent whose payload is "a". Today `fourth as ka_2` throws a NullPointerException, because null cannot be cast to a non-null type, and first is never called. If fourth is an object of some other class, the same line throws a ClassCastException. With the casts tied to launching, the event goes straight to its branch and first receives "a". If the same effect receives a LaunchActionEvent, it throws a NullPointerException both today and afterwards, which is right, because that event cannot be handled without a holder.

I want the casts to happen only on the path that launches. Switching to `as?` would also let callback events through, but it would turn a wrong holder into null and blur the failure for the events that do need it. Repeating both casts in each launching branch would work, but the launches in those branches differ only in the last argument to ActionCoroutine, 0 or 1. A private function that takes this flag keeps the casts and the launch in one place. It keeps the present order too: fifth, then fourth, then second as the CoroutineScope.

LaunchAndNotifyActionEvent needs some care. It has to launch with flag 1 first and call third immediately afterwards, without waiting for the coroutine. Because the new function is an ordinary one that returns once launch has returned, that order holds. A bad fourth also still throws before third runs, so nobody is notified about work that never started. One consequence is visible to callers: an effect with an unsuitable fourth no longer fails on its first callback event, but only when a launching event arrives. I accept that later failure, and the constructor's documentation should say when fourth has to be a ka_2. The comment about the early casts becomes false, so only its part about the notify variant should stay.

A test should build the effect with null as fourth, send a CallbackActionEvent and check that first is called once with the payload. It should then send each launching event to the same effect and expect an exception, with third not called for the notify variant. With a valid ka_2 and scope, it should also check that the notify variant launches before it calls third.

@@ -39,6 +39,12 @@
     private val fifth: Any?,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * The constructor for every mode other than 0, whose arguments fill first to fifth in order.
+     *
+     * In the modes that route ActionEvent values, fourth must be a ka_2 once a launching event
+     * arrives. An effect that only receives CallbackActionEvent values may pass null for it.
+     */
     constructor(first: Function<*>, second: Any?, third: Function<*>, fourth: Any?, fifth: z0_2<*>, mode: Int) :
         this(mode, null, first, second, third, fourth, fifth)
 
@@ -142,21 +148,27 @@
                 }
             }
             else -> {
-                val state = fifth as z0_2<*>
-                val holder = fourth as ka_2
-                // fourth and fifth are cast before the match, so they must be a ka_2 and a z0_2
-                // even for a CallbackActionEvent. The notify variant launches with flag 1 and then
-                // calls third at once, without waiting for the launched coroutine.
+                // The notify variant launches with flag 1 and then calls third at once, without
+                // waiting for the launched coroutine.
                 when (val action = value as ActionEvent) {
                     is CallbackActionEvent -> (first as (Any?) -> Any?)(action.payload)
-                    is LaunchActionEvent ->
-                        (second as CoroutineScope).launch(block = ActionCoroutine(holder, state, null, 0))
+                    is LaunchActionEvent -> launchAction(0)
                     is LaunchAndNotifyActionEvent -> {
-                        (second as CoroutineScope).launch(block = ActionCoroutine(holder, state, null, 1))
+                        launchAction(1)
                         (third as () -> Any?)()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches an ActionCoroutine with the given flag in the stored scope. The slots it needs are
+     * cast here, so events that launch nothing do not depend on them.
+     */
+    private fun launchAction(flag: Int) {
+        val state = fifth as z0_2<*>
+        val holder = fourth as ka_2
+        (second as CoroutineScope).launch(block = ActionCoroutine(holder, state, null, flag))
+    }
 }
